Calling unbind on the registration screen's unbinder does nothing today: the activity keeps every view it was given, and the unbinder keeps the activity. Unbinding should really release the screen. Afterwards all the bound view fields on the activity should be null and the unbinder should no longer hold the activity, so the old view tree can be freed. Calling unbind again must remain harmless.

The unbinder for this screen implements Unbinder, yet its unbind method has an empty body. Whoever calls it gets a normal return and reasonably assumes the views have been let go, but nothing has changed. The class comment even says that the target is kept so the activity stays reachable, which is right while the screen is bound and wrong as a description of what should hold afterwards. Anyone who hangs on to the unbinder also hangs on to the activity, and anyone who hangs on to the activity hangs on to its widgets.

The cure belongs in unbind itself, because this class is the one that knows which fields belong to the binding. I set each of the seventeen view fields to null and then drop the unbinder's own reference. Dropping only that reference would be shorter, but it would leave the activity pointing at its whole layout, which is the larger half of what is retained. Leaving the clearing to the activity would split the list of bound fields across two classes, and the two would drift apart.

Take an activity whose nicheng field holds an EditText and whose checkBox field holds a CheckBox. With the present empty body, both fields still hold those same widgets after unbind, and the unbinder still refers to the activity. With the new body both fields are null and so is the unbinder's target. For a second call on the same unbinder, the present code does nothing; the new code finds a null target and returns at once, so that call still does nothing. I considered throwing on the second call to flag misuse, but a repeated call passes quietly today and there is no reason to start punishing it. The early return also means that if the activity is later bound afresh, a stray repeat on the old unbinder cannot wipe the new views.

The visible consequence is that code touching these fields after unbinding will now meet null instead of a detached widget. A late network callback in the activity is the probable place for that, so it still has to be checked whether the activity unbinds before such work is finished. DengluActivity only starts the registration screen through an Intent, so it is unaffected. The class comment has to change along with the behaviour, since it would otherwise promise a reachable activity without limit.

A test should bind an activity, call unbind, and assert that every one of the seventeen fields is null, not just a sample, because a forgotten field is the likeliest mistake here and would quietly keep the view tree alive. It should also check that the unbinder's target is null, and that a second unbind returns without an exception. One more useful case binds the same activity again after the first unbind, calls the old unbinder once more, and confirms the fresh views survive.

@@ -33,7 +33,8 @@
         return new ZhuceViewUnbinder<>(target,finder,source);
     }
     /**
-     * Keeps the target so the bound activity stays reachable from the unbinder.
+     * Keeps the target until unbind is called, so that the views written into the activity can be
+     * cleared again. After that the unbinder no longer refers to the activity.
      */
     protected static class ZhuceViewUnbinder<T extends ZhuceActivity> implements Unbinder{
 
@@ -74,8 +75,37 @@
 
         }
 
+        /**
+         * Clears every view field of the activity and lets go of the activity itself. A second
+         * call finds no target and does nothing.
+         */
         @Override
         public void unbind() {
+            T target = this.target;
+            if (target == null) {
+                return;
+            }
+            target.backImage = null;
+            target.right_text = null;
+
+            target.ll_nicheng = null;
+            target.ll_xingbie = null;
+            target.ll_denglu = null;
+            target.ll_nianling = null;
+            target.nicheng = null;
+            target.tv_xingbie = null;
+            target.juzhudi = null;
+            target.zhuce = null;
+
+            target.zhucexieyi = null;
+            target.link_terms = null;
+            target.title_text = null;
+            target.xingbie_nan = null;
+            target.xingbie_nv = null;
+            target.checkBox = null;
+            target.zhuce_main = null;
+
+            this.target = null;
 
         }
     }
